When saving a request flow's project details fails and the failure points at a particular question, the edit dialog goes on marking that question as wrong even after the user has changed its answer. The stale mark also stays in place while the next save is running. Users cannot tell whether their correction registered. The mark should go away once the answer to that question really changes, whatever kind of question it is, and also when a new save starts. Editing a different question, or an update that leaves the answer as it was, must not clear it.

The state carries an `errorQuestionId`, and the `ProjectDetailsResult.Error` branch fills it from `error?.errorQuestionId` while it sets `viewState` to `ERROR`. That value tells the view which question the failed save is about. What I want to settle is how long it should live, because at the moment it outlives the mistake it describes.

The four answer branches handle single select, multi select, text and date picker results. Each of them calls `state.copy` with a new `questionToAnswersMap`, and the first three also pass a new `textBoxAnswerIdToTextMap`. None of them mentions `errorQuestionId`, so the copy inherits it. The `Loading` branch has the same gap, because it copies only `viewState = LOADING`.

Take a state where `errorQuestionId` is "q1" and the entry for "q1" is an empty map. The user picks option "a1", and the single select branch stores the new answer. Under the present lines the resulting state holds the new answer and still has `errorQuestionId` equal to "q1". The user has done what was asked, and the model still says that the question is at fault.

With the new lines, the same input passes through `clearErrorIfAnswerChanged(state, result.questionId)` straight after the copy. The flagged id matches "q1" and the entry for "q1" differs from the previous one, so `errorQuestionId` becomes null. If the user instead answers "q2", the ids do not match, and the helper returns the state it was given with "q1" still flagged. That is right, because nothing has been done about "q1" yet.

The simplest alternative is to write `errorQuestionId = null` into every answer copy. I reject it because it would clear the mark when the user touches an unrelated question, and the user would then lose the pointer to the one that blocked the save. Matching on the question id costs one comparison and keeps the mark where it is still useful.

Matching the id alone is not enough either. Text boxes often send a change event when a view is bound again and its text is set from code. I have not checked whether that happens here, but if it does, the mark could vanish at the very moment the error state is drawn. The helper therefore compares the new state with the previous one and clears the mark only when the answer differs.

The comparison has two parts. For the selection, I compare the entry under the question id in both maps, with `orEmpty()` so that a missing entry counts the same as an empty one. This matters for the date picker, where an empty list of dates for a question without an entry produces an empty map. Going from no entry to an empty entry is not a correction, so the mark stays.

For typed text, the map is keyed by answer id and not by question id, so I compare the whole text map. Each result reports a change to a single question, so a difference in that map should come from the question being updated. I leave out null and empty strings on both sides through `enteredText()`. A text box that reports "" where nothing was stored before then does not count as a text change, while going from "abc" to "" does.

The text case depends partly on `updateQuestionAndAnswersMap`, which lives on the result class. If it adds an answer entry even for empty text, the selection comparison will see a difference and clear the mark. That would be a mild fault and no worse than ignoring the comparison altogether, but it still has to be checked. A similar remark holds for date answers: they compare as equal only if `RequestFlowDateAnswer` has value equality, which it probably does.

The order of calls matters in the single and multi select branches. Both attach `CLEAR_FOCUS` inside an `apply` block after the copy, and I do not want to rely on transients surviving another `copy`. The helper therefore runs between the first copy and `apply`, so the transient lands on the final object. In the multi select branch, the tracking call in the same block reads `questionToAnswersMap` from that final object, and the helper never alters that map.

Clearing on `Loading` covers the user who taps save again without touching the flagged question. A new attempt makes the old verdict out of date, and the `Error` branch assigns the field afresh if the attempt fails. It probably helps the view as well: if the same question fails twice, the id now goes from "q1" to null and back to "q1", so a view that reacts to changes in the field gets a second change to react to.

I leave `viewState` alone in the answer branches, so after a correction it remains `ERROR` with no question flagged. That combination is already possible today, because the safe cast gives a null `error`, and so a null `errorQuestionId`, for any failure that is not a `ProjectDetailsErrorWithMessage`. Moving to `LOAD_SUCCESS` would claim that a save had succeeded, and I see no other value that would be more honest than leaving it.

The logic belongs in the presenter, since the reducer is the only place that holds both the previous and the next state. `EditRequestFlowDetailsView` uses this presenter and probably draws the mark from the model, so it should need no change if it already handles a null id. I keep the helpers private, with the constructor and the public methods as they are. The file comment describes what each branch returns, so it gains a sentence on when the id is dropped.

A test should start from a state flagged with "q1" and send each of the four answer results for "q1" with a changed answer, expecting a null `errorQuestionId` each time. It should then send a result for "q2" and a date result with no dates for an unanswered "q1", and expect the flag to remain in both cases. For the two select results it should also check that `CLEAR_FOCUS` is still attached. Finally, `Loading` on a flagged state should give `LOADING` and a null id, and a following `Error` that names "q1" should flag it again.

@@ -6,7 +6,8 @@
  * safeFlatMap. applyResultToState is the reducer, and it matches on those same result types. Each
  * branch returns a copied state holding the updated question-to-answers map, text map,
  * availability or view state, and one-shot UI effects (CLEAR_FOCUS, DIALOG_CLOSE) are attached as
- * transients.
+ * transients. The question flagged by a failed save (errorQuestionId) stays flagged until its own
+ * answer changes or the next save starts.
  */
 package com.cyneria.punk.requestflow.ui.edit
 
@@ -205,6 +206,7 @@
                   state.textBoxAnswerIdToTextMap.plus(result.answerId to result.text)
                 else state.textBoxAnswerIdToTextMap
             )
+            .clearErrorIfAnswerChanged(state, result.questionId)
             .apply {
               // CLEAR_FOCUS tells the view to drop keyboard focus after a selection.
               addTransient(CLEAR_FOCUS)
@@ -216,6 +218,7 @@
                 questionToAnswersMap = result.updateQuestionToAnswersMap(state.questionToAnswersMap),
                 textBoxAnswerIdToTextMap = result.updateTextBoxAnswerIdToTextMap(state.textBoxAnswerIdToTextMap)
             )
+            .clearErrorIfAnswerChanged(state, result.questionId)
             .apply {
               addTransient(CLEAR_FOCUS)
               tracker.track(result.trackingData, mapOf(
@@ -226,10 +229,14 @@
             }
       }
       is UpdateTextResult -> {
-        state.copy(
-            questionToAnswersMap = result.updateQuestionAndAnswersMap(state.questionToAnswersMap),
-            textBoxAnswerIdToTextMap = result.updateTextBoxAnswerIdToTextMap(state.textBoxAnswerIdToTextMap)
-        )
+        // A text box may report text it already had, and such an update keeps the error in place.
+        state
+            .copy(
+                questionToAnswersMap = result.updateQuestionAndAnswersMap(state.questionToAnswersMap),
+                textBoxAnswerIdToTextMap =
+                    result.updateTextBoxAnswerIdToTextMap(state.textBoxAnswerIdToTextMap)
+            )
+            .clearErrorIfAnswerChanged(state, result.questionId)
       }
       is QuestionPresenter.DatePickerDatesChangeResult -> {
         // The map for the question is rebuilt from the picked dates, and plus replaces any earlier
@@ -240,17 +247,24 @@
                 .map { CalendarDate(it.year, it.month, it.day) }
                 .associate { it.toString() to RequestFlowDateAnswer(it.toString(), it) })
 
-        state.copy(questionToAnswersMap = newQuestionToAnswersMap)
+        state
+            .copy(questionToAnswersMap = newQuestionToAnswersMap)
+            .clearErrorIfAnswerChanged(state, result.questionId)
       }
       is FetchProAvailabilityDatesForMonthAction.Result -> {
         // Disabled dates are added to what is already there, so months fetched earlier stay in
         // proAvailability.
         state.copy(proAvailability = state.proAvailability + result.disabledDates)
       }
-      is ProjectDetailsResult.Loading -> state.copy(viewState = LOADING)
+      is ProjectDetailsResult.Loading -> {
+        // A new attempt makes the verdict of the previous one out of date, so its flagged question
+        // is dropped here; if this attempt fails too, the Error branch flags a question again.
+        state.copy(viewState = LOADING, errorQuestionId = null)
+      }
       is ProjectDetailsResult.Error -> {
         // The safe cast yields null for any error that is not a ProjectDetailsErrorWithMessage.
         val error = result.error as? ProjectDetailsRepository.ProjectDetailsErrorWithMessage
+        // The flagged question is kept until its answer changes or the next save starts.
         state.copy(viewState = ERROR, errorQuestionId = error?.errorQuestionId)
             .also {
               // A ProjectDetailsErrorWithMessage shows its own message if it has one; every other
@@ -277,4 +291,43 @@
       else -> super.applyResultToState(state, result)
     }
   }
+
+  /**
+   * Drops errorQuestionId when it points at the given question and the answer to that question
+   * differs from the one in the previous state. An error on another question is left alone.
+   *
+   * This may copy the state, so it has to be called before any transient is added.
+   */
+  private fun EditRequestFlowDetailsUIModel.clearErrorIfAnswerChanged(
+      previousState: EditRequestFlowDetailsUIModel,
+      questionId: String
+  ): EditRequestFlowDetailsUIModel {
+    val isErrorQuestion = errorQuestionId == questionId
+    return if (isErrorQuestion && !hasSameAnswerAs(previousState, questionId)) {
+      copy(errorQuestionId = null)
+    } else {
+      this
+    }
+  }
+
+  /**
+   * A question without an entry counts as equal to one with an empty entry. Texts are keyed by
+   * answer id, so the text maps are compared as a whole.
+   */
+  private fun EditRequestFlowDetailsUIModel.hasSameAnswerAs(
+      previousState: EditRequestFlowDetailsUIModel,
+      questionId: String
+  ): Boolean {
+    val isSameSelection = questionToAnswersMap[questionId].orEmpty() ==
+        previousState.questionToAnswersMap[questionId].orEmpty()
+    val isSameText = enteredText() == previousState.enteredText()
+    return isSameSelection && isSameText
+  }
+
+  /**
+   * Leaves out empty texts, so that a blank text box reporting its content is not taken for a
+   * change.
+   */
+  private fun EditRequestFlowDetailsUIModel.enteredText() =
+      textBoxAnswerIdToTextMap.filterValues { !it.isNullOrEmpty() }
 }
